The order lines dialog shows every line of an agent order in one long list, and there is no way to narrow it down. For large orders the user has to scroll to find one product or to see only the lines in a given status. The list should be searchable by free text matched against product code description and status, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still live against the caller's shared list. Existing callers must keep working unchanged.

Today the adapter is a plain view of the list handed to its constructor. `onBindViewHolder` reads `data_m_agent_order_click.get(i)` and `getItemCount` returns `data_m_agent_order_click.size()`, so the rows on screen are always the whole list. Nothing in the class narrows that set. The only caller I know of builds it with `new adpt_custom_order_click(ctx, data_m_agent_order_click)` inside the agent-wise sales adapter. So the dialog is the only place these lines are shown, and the dialog can only show all of them.

The natural hook on Android for a searchable list is `Filterable`. A search box, or whatever the dialog ends up using, calls `getFilter().filter(text)` and the adapter does the rest. That keeps the matching rules next to the row data they read. The other option would be for the caller to build a filtered list and create a new adapter on every keystroke. That spreads knowledge of which fields count as searchable into the sales adapter, and it throws away view holders for no reason. `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new library comes in.

The key design point is the shared list. The existing field comment says the list is "shared with the caller rather than copied", and I want to keep that true when no filter is applied. So I do not copy the list up front. I add a second field, `filtered_m_agent_order_click`, that is null while no filter is active. A small `displayed()` helper returns the shared list when that field is null, and the match list otherwise. `onBindViewHolder` and `getItemCount` both go through `displayed()`. With no filter, the adapter behaves exactly as it does now: the caller can still add to its list and call `notifyDataSetChanged`, and the new rows appear.

The matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If it is null or empty after trimming, the result `values` is null, which clears the filter and restores the live shared list. Otherwise I walk `data_m_agent_order_click` and keep every row whose product code description or status description contains the query, ignoring case. `publishResults` stores the result in `filtered_m_agent_order_click` and calls `notifyDataSetChanged()`. The whole set of rows can change, so finer-grained notifications would buy nothing.

I read the two fields through `String.valueOf` inside a small `contains` helper and check for null first. The getters feed `setText` directly, so they are text, but I do not want a missing description on one line to break a search over the others. `String.valueOf` on a null would give the word "null", which would then match a search for "nu". Skipping nulls avoids that odd hit.

I search only product code description and status, not quantities, values or price. Those are what a user would type. Matching "1" against every quantity would flood the results and make the filter useless.

Striping needs no change. The parity check in `onBindViewHolder` uses the adapter position `i`, and after filtering that position indexes into the displayed list. So matches are re-striped from the top and the alternation stays clean. Both branches still set a color, so recycled rows are repainted as before.

Take a list of three rows. Row 0 is "P100 Blue Shirt" with status "Open". Row 1 is "P200 Red Cap" with status "Invoiced". Row 2 is "P300 Blue Cap" with status "Open". Today `getItemCount` gives 3 and there is nothing to type into. With the new code, filtering on "  BLUE " trims and lower-cases to "blue". It matches rows 0 and 2, so `getItemCount` gives 2. Position 0 shows P100 with the `description` color, and position 1 shows P300 with `lighter_gray`. Filtering on "open" gives the same two rows, this time through the status. Filtering on "   " or null sets the field back to null, and the count is 3 again, read from the shared list.

There are edge cases. `performFiltering` runs on a worker thread and iterates the shared list. If the caller changes that list while a filter is running, the loop could see a modification. The caller probably fills the list before constructing the adapter, but that still has to be checked. If the list does change later, the caller should re-run the filter. A related point is that a filtered result is a snapshot. If the caller adds rows while a filter is active, those rows do not appear until the filter runs again. That is the usual contract for `Filterable` adapters, and the class comment will say so. A query that matches nothing gives an empty list and a count of 0. That is a valid state, not a reason to fall back to the full list.

The class comment also needs fixing, since it describes only the pass-through behaviour. I extend it to explain the filter, while keeping the statements about row colors and the lack of click handling, which stay true. The `getItemCount` comment currently says the count is the size of the order-line list. After the change that holds only without a filter, so I reword it. The constructor signature, the public `MyViewholder` class and the view ids stay as they are, so the caller's construction line compiles and behaves as before. The `m_agent_order_click` field still holds the row being bound.

A test should pin down several things. With no filter, the item count equals the shared list size and tracks later additions to it. A filter on a mixed-case, space-padded query matches description and status without regard to case. Rows with a null description or status are skipped, not matched as "null". An empty or whitespace-only query restores the full live list. After filtering, bound positions map to the matching rows in their original order, with stripes starting again from position 0.

The change needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. It also needs `implements Filterable` on the class declaration, the new field, the switch to `displayed()` in bind and count, and the filter with its helpers placed after `getItemCount`. Nothing else in the file has to move.

@@ -3,6 +3,10 @@
  * row shows product code description, status, order and invoice quantities, order and invoice
  * values, and order price. Rows alternate background color by position and have no click handling.
  * Row data comes only from the list passed at construction, which is kept by reference.
+ * The rows can be narrowed through getFilter(): free text is matched, ignoring case and
+ * surrounding spaces, against product code description and status. While no text is applied the
+ * shared list is shown directly; a filtered result is a snapshot and must be filtered again to
+ * pick up later changes to the shared list.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -13,15 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import prirorix.example.a1157.erpproject.R;
 import prirorix.example.a1157.erpproject.model.M_agent_order_click;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adpt_custom_order_click extends  RecyclerView.Adapter<adpt_custom_order_click.MyViewholder> {
+public class adpt_custom_order_click extends  RecyclerView.Adapter<adpt_custom_order_click.MyViewholder> implements Filterable {
 
    Context ctx;
     /**
@@ -33,6 +41,11 @@
      * Order lines in display order, shared with the caller rather than copied.
      */
     List<M_agent_order_click> data_m_agent_order_click;
+    /**
+     * Rows that matched the last filter text, in their original order, or null while no filter
+     * is applied, in which case the shared list is shown directly.
+     */
+    List<M_agent_order_click> filtered_m_agent_order_click;
 
     public adpt_custom_order_click(Context ctx, List<M_agent_order_click> data_m_agent_order_click) {
 
@@ -67,7 +80,7 @@
                 // Quantities and price are converted with String.valueOf. Order and invoice values
                 // are set exactly as their getters return them, with no rounding or thousand
                 // separators.
-                m_agent_order_click = data_m_agent_order_click.get(i);
+                m_agent_order_click = displayed().get(i);
                 viewholder.custom_product_desc.setText(m_agent_order_click.getProduct_code_desc());
                 viewholder.custom_status_code.setText(m_agent_order_click.getStatus_desc());
                 viewholder.custom_order_qty.setText(String.valueOf(m_agent_order_click.getOrder_qty()));
@@ -88,8 +101,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the order-line list.
-        return data_m_agent_order_click.size();
+        // The row count is the size of the order-line list, or of the matches while filtered.
+        return displayed().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the matches of the last filter, or the shared list
+     * when no filter is applied.
+     */
+    private List<M_agent_order_click> displayed() {
+        return filtered_m_agent_order_click == null ? data_m_agent_order_click : filtered_m_agent_order_click;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // No text clears the filter so the shared list is shown live again.
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = data_m_agent_order_click.size();
+                    return results;
+                }
+
+                List<M_agent_order_click> matches = new ArrayList<>();
+                for (M_agent_order_click row : data_m_agent_order_click) {
+                    if (contains(row.getProduct_code_desc(), query) || contains(row.getStatus_desc(), query))
+                        matches.add(row);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_m_agent_order_click = (List<M_agent_order_click>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive match of one row field against the already lower-cased query. A missing
+     * field never matches.
+     */
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
